The category chip list for a store gives no diagnostics at all. When a chip does not appear, the wrong chip is highlighted, or a tap seems to do nothing, the log says nothing about why. Several failures are silent today:

- a category hidden by an unexpected visibility value;
- a tap ignored because the chip is already selected;
- a selection change made from a stale snapshot.

Missing ids or visibility values crash the list with no hint of which category caused it. The adapter should log enough to trace list replacement, clearing, selection changes and odd category data, without flooding logcat on every scroll or changing behaviour.

The adapter keeps a list of `CategoriasByComercioJson` and binds each one to a card with a title. It compares each category's id with the static `PasoParametro.CATEGORIA_ID_SELECCIONADA_PARA_CATEGORIA` to decide the colours. It hides the title when the visible flag is anything other than "1". A tap on an unselected chip writes the id to the static field, calls `enviarCategoriaProducto` and redraws everything. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is what the user sees, or a stack trace.

Several of these paths fail silently or fail without context.

- **Hidden chips.** The else branch hides every category whose flag is not "1". A category arriving with "2", an empty string or a stray space vanishes exactly like a deliberate "0", and nothing distinguishes the two.
- **Ignored taps.** The click handler compares against `idCategoriaSeleccionada`, a snapshot taken at bind time, and does nothing when they match. A tap that does nothing because the snapshot says it is already selected is indistinguishable from a broken listener.
- **Null fields.** `visibilidad.equals("1")` and `idCategoria.equals(...)` throw a `NullPointerException` when the server omits those fields. The trace points at the adapter line, not at the category or position that carried the bad data.

List management is just as opaque. `addAll` swaps the whole list reference, and the activity builds the adapter with one list and then calls `addAll` with another. `clear` empties whatever list `items` currently points at, which is a list the caller also holds. A null passed to `addAll` quietly turns the adapter into an empty one through `getItemCount`, and the next `clear` then crashes. Logging the size before and after each replacement, and warning on a null list, makes these transitions traceable. I use a small private helper that renders a possibly null list's size, so the three places that report sizes share one null-safe formatting.

I also want to know at construction time whether a `SeleccionarCategoriaInterface` was supplied. Without one, the first tap fails inside the click handler. A warning at creation points at the real cause.

The bind path is the delicate one, because `onBindViewHolder` runs for every row on every scroll and after every `notifyDataSetChanged`. An unconditional `Log.d` there would flood logcat. So the per-row trace (position, id, visibility and the selection snapshot) sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so this line stays silent unless someone raises the tag's level with a system property while investigating.

The anomalies are logged without that guard, because they should be rare and are always interesting:

- a null id or null visibility gets `Log.e` with the position;
- a hidden category whose flag is not "0" gets `Log.w` with the actual value.

I considered checking these null cases before the bind and returning early, but that would change behaviour. Today a null visibility throws, and the task is diagnostics, not recovery. So the error is logged and execution continues into the same `equals` call that throws now. The exception still happens, just with a preceding log line naming the category.

The tag needs care. Older Android releases reject log tags longer than 23 characters in `isLoggable`, and the class name `CategoriasPorComercioAdapter` is longer than that. So the tag is the shorter "CategoriasPorComercio", with a comment explaining the length, and the constant is private so nothing outside depends on it.

In the click handler, a real selection change is worth an INFO line, since it drives what the product screen loads. I log the previous value from the static field at the moment of the tap, not the bind-time snapshot. Those two can differ, for example if another row changed the field and this row was not rebound yet. When they differ I emit a warning, because that is exactly the stale-snapshot situation the existing comment alludes to.

I also compare the bound `position` with `holder.getAdapterPosition()`. After `notifyDataSetChanged` the adapter position can be `NO_POSITION` (-1) until the next layout pass. A mismatch means `items.get(position)` is being sent for a row the holder no longer represents, so this too deserves a warning. The ignored-tap case gets a plain debug line, and the comment above the check is adjusted, since the tap now does "nothing beyond a debug log" rather than literally nothing.

Two examples show the difference.

1. **A selection change.** The static field holds "3" and the user taps the chip for category "7" bound at position 2. Today the chip turns blue, the interface fires and the log is empty. With the new lines the log shows "Categoria seleccionada: 3 -> 7 (posicion 2)", and no stale warning, because the snapshot and the field agree.
2. **An unexpected flag.** A category with id "12" arrives with visible "2". Today it simply disappears. With the new lines it still disappears, but a warning reads "Categoria id=12 oculta por valor de visibilidad inesperado: 2". A category with visible "0" is hidden quietly, as before.

Nothing observable by callers changes. The constructor, `addAll`, `clear` and `getItemCount` return and throw exactly as they do now; `addAll(lista)` from the activity still replaces the list and notifies. Only `android.util.Log` is newly imported. I leave `getItemCount` without logging, because it is called constantly by the RecyclerView and its null branch is already covered by the warning in `addAll`.

A test, most naturally a Robolectric one with `ShadowLog`, should pin down four things:

- tapping an unselected chip emits exactly one INFO selection line and updates the static field as before;
- tapping the selected chip emits no INFO line and does not call the interface;
- binding a category with visible "2" emits the warning, while "0" does not;
- `addAll(null)` logs a warning and leaves `getItemCount` at zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class CategoriasPorComercioAdapter extends RecyclerView.Adapter<CategoriasPorComercioAdapter.Holder>  {
 
+    // Older Android releases reject log tags longer than 23 characters.
+    private static final String TAG = "CategoriasPorComercio";
+
     private Context context;
     private List<CategoriasByComercioJson> items;
     private SeleccionarCategoriaInterface categoriaInterface;
@@ -36,16 +40,34 @@
         // Keeps the caller's list, so clear empties that same list as well.
         this.items = items;
         this.categoriaInterface = categoriaInterface;
+        if(categoriaInterface == null){
+            Log.w(TAG, "Adapter creado sin SeleccionarCategoriaInterface; un toque en una categoria fallara");
+        }
+        Log.d(TAG, "Adapter creado con " + describirTamano(items) + " categorias, seleccionada="
+                + PasoParametro.CATEGORIA_ID_SELECCIONADA_PARA_CATEGORIA);
     }
     
     public void addAll(List<CategoriasByComercioJson> lista){
+        Log.d(TAG, "addAll: " + describirTamano(items) + " -> " + describirTamano(lista) + " categorias");
+        if(lista == null){
+            Log.w(TAG, "addAll recibio una lista nula; el adapter no mostrara filas y clear() fallara");
+        }
         items = lista;
         notifyDataSetChanged();
     }
     
     public void clear(){
+        if(items == null){
+            Log.e(TAG, "clear llamado sin lista de categorias");
+        }else{
+            Log.d(TAG, "clear: se vacian " + items.size() + " categorias (la lista es compartida con quien la entrego)");
+        }
         items.clear();
         notifyDataSetChanged();
+    }
+
+    private static String describirTamano(List<?> lista){
+        return lista == null ? "null" : String.valueOf(lista.size());
     }
 
     @Override
@@ -63,6 +85,17 @@
         final String idCategoriaSeleccionada = PasoParametro.CATEGORIA_ID_SELECCIONADA_PARA_CATEGORIA;
         final String idCategoria = items.get(position).getId();
         String visibilidad = items.get(position).getVisible();
+        // Per-row trace only when the tag is raised to DEBUG, since binds happen on every scroll.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind posicion=" + position + " id=" + idCategoria + " visible=" + visibilidad
+                    + " seleccionada=" + idCategoriaSeleccionada);
+        }
+        if(idCategoria == null){
+            Log.e(TAG, "Categoria en posicion " + position + " sin id");
+        }
+        if(visibilidad == null){
+            Log.e(TAG, "Categoria id=" + idCategoria + " en posicion " + position + " sin valor de visibilidad");
+        }
         
         // Only "1" shows the chip. For example, "0" or any other value goes to the else branch.
         // The value must be non-null.
@@ -86,20 +119,41 @@
             holder.tv_titulo_categoria_producto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the chip that is already selected does nothing, so the interface is
-                    // not called twice for the same category.
+                    // Tapping the chip that is already selected does nothing beyond a debug log, so
+                    // the interface is not called twice for the same category.
                     if(!idCategoria.equals(idCategoriaSeleccionada)){
+                        String seleccionPrevia = PasoParametro.CATEGORIA_ID_SELECCIONADA_PARA_CATEGORIA;
+                        boolean instantaneaVieja = seleccionPrevia == null
+                                ? idCategoriaSeleccionada != null
+                                : !seleccionPrevia.equals(idCategoriaSeleccionada);
+                        if(instantaneaVieja){
+                            Log.w(TAG, "La fila de la categoria id=" + idCategoria + " se enlazo con la seleccion "
+                                    + idCategoriaSeleccionada + " pero ahora es " + seleccionPrevia);
+                        }
+                        int posicionActual = holder.getAdapterPosition();
+                        if(posicionActual != position){
+                            Log.w(TAG, "Toque en la categoria id=" + idCategoria + " enlazada en la posicion "
+                                    + position + " pero el holder esta ahora en " + posicionActual);
+                        }
+                        Log.i(TAG, "Categoria seleccionada: " + seleccionPrevia + " -> " + idCategoria
+                                + " (posicion " + position + ")");
                         holder.tv_titulo_categoria_producto.setTextColor(colorBlanco);
                         holder.cv_categoria_producto.setCardBackgroundColor(colorSeleccionado);
                         PasoParametro.CATEGORIA_ID_SELECCIONADA_PARA_CATEGORIA = idCategoria;
                         categoriaInterface.enviarCategoriaProducto(items.get(position));
                         notifyDataSetChanged();
+                    }else{
+                        Log.d(TAG, "Toque ignorado: la categoria id=" + idCategoria + " ya estaba seleccionada");
                     }
                 }
             });
         }else{
             // Hides only the title text. The visible branch turns it back on when this holder is
             // reused for a shown category.
+            // "0" is the expected way to hide a category; anything else is probably bad data.
+            if(!"0".equals(visibilidad)){
+                Log.w(TAG, "Categoria id=" + idCategoria + " oculta por valor de visibilidad inesperado: " + visibilidad);
+            }
             holder.tv_titulo_categoria_producto.setVisibility(View.GONE);
         }
     }
